The rule for when a level counts as reached (its value is at least the threshold, or exactly 1) is copied into each of the eight per-level checks and again into the by-number lookup. The aggregate answers, such as all levels reached, exactly one level, any level and the status level, are each long hand-written chains over the same eight checks. Changing the rule, or the set of levels, means touching a dozen places that can drift apart. The rule should live in one place, and the aggregate answers should come from walking the levels. Every public result must stay exactly as it is today.

Today the class answers "is this level reached" in nine separate spots. Eight of them are the named predicates, isAtLeastLevelTwo through isLevelNine. Each one spells out its own `levelN >= threshold || levelN == 1L`. The ninth is isValueReached, which pulls a value through valueForLevel and then repeats the same comparison on a local `v`. Nothing ties these together except care. If someone ever adjusts the rule, for example to treat 1 differently, nine expressions have to be changed in lockstep. A slip in one of them would make, say, isLevelSix disagree with isValueReached(6). Callers mix the two forms freely, so such a slip would surface as inconsistent colors or lists.

The aggregate methods have the same problem one layer up. isAllLevelsReached is an eight-way `&&` chain, hasAnyLevel is an eight-way `||` chain, and hasExactlyOneLevel is eight `if (...) c++` lines. statusLevel is an all-check followed by eight early returns that happen to run from 2 to 9 in order. All four encode the same fact: levels 2 through 9 are checked in ascending order. Each restates that fact by hand, and the lookup valueForLevel already knows how to map a number to its field.

My plan is to give the reached rule a single home, a private `reached(long value)` that returns `value >= threshold || value == 1L`. Every named predicate becomes a one-line call on its own field, and isValueReached calls it on `valueForLevel(level)`. The worked example now sitting inside isLevelThree moves to that helper. It describes the rule, not level 3, and it stays true there: with threshold 30, the values 30 and 45 are reached, 1 is reached, and 29 is not.

For the aggregates I add two private constants, FIRST_LEVEL = 2 and LAST_LEVEL = 9, and a private reachedCount() that walks that range through valueForLevel and counts the reached levels without stopping early. isAllLevelsReached becomes `reachedCount() == LAST_LEVEL - FIRST_LEVEL + 1`, hasExactlyOneLevel becomes `reachedCount() == 1`, and hasAnyLevel becomes `reachedCount() > 0`. After the all-levels check, statusLevel loops from FIRST_LEVEL to LAST_LEVEL and returns the first level for which isValueReached holds, otherwise 0.

I considered a different route that the code itself suggests: keep the aggregates written in terms of the named predicates, and only collapse those predicates onto the helper. That removes the duplicated rule but keeps four hand-maintained chains. The named predicates exist for callers, which call them one by one in a fixed if/else order. They are not a good basis for the class's own logic. Walking the numbers through valueForLevel is simpler, and it cannot drop a level by accident.

I also considered storing the eight values in an array. That would change the public final fields that callers read directly when copying stats into split items, and it would change the serialized form. Both are off the table. The fields stay, and valueForLevel stays the only number-to-field table.

While I am in valueForLevel, I turn its if-chain into a switch with cases 2 through 9 and a default of 0L. The mapping is identical. Levels outside 2..9 still give 0, so the existing doc comment about 0 counting as reached only when the threshold is 0 or below still holds. A switch just reads more plainly as the table the rest of the class now leans on.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That hash takes in non-private methods and non-private fields, but not private methods or private static fields. Changing method bodies does not affect it. Everything I add is private: the two constants, reached and reachedCount. The constants are compile-time int constants, so they bring in no static initializer. No public signature changes, and no field changes. Saved instances should therefore keep deserializing as before.

Behavior has to stay exactly the same. Every method involved is a pure function of the nine final fields, so swapping short-circuit chains for a full count changes which comparisons run but never the answer. Take threshold 30 with level2 = 29, level3 = 45, level4 = 1 and the rest 0. Today isAllLevelsReached is false, because level2 fails. isAtLeastLevelTwo is false and isLevelThree is true, so statusLevel returns 3. hasExactlyOneLevel counts level3 and level4 and gets 2, so it returns false, and hasAnyLevel is true. Under the new lines, reachedCount sees 29 (no), 45 (yes), 1 (yes) and then five zeros that are below 30 and not 1, for a count of 2. All-levels is false, the loop returns 3 at level 3, exactly-one is false, and any is true. The results match.

Next, take threshold 100 with every value equal to 1. Today all eight predicates are true through the `== 1L` branch, so isAllLevelsReached is true and statusLevel returns 1, as does level(). The new reachedCount gives 8, which equals 9 - 2 + 1, so isAllLevelsReached is true and statusLevel returns 1 before the loop runs. The comment in statusLevel about the all-levels check coming first stays accurate. So does the note on level() that a plan with every level reached reports 1.

Edge cases are worth listing. A threshold of 0 or below makes every value at least 0 reached. That is unchanged, because the comparison itself is unchanged. Negative values below a negative threshold are not reached, in both old and new code. When no level is reached, the statusLevel loop finishes and returns 0, just as the old trailing `isLevelNine() ? 9 : 0` did. isValueReached with an out-of-range number still goes through valueForLevel's default of 0L, so its odd-looking contract is kept. The named predicates keep their names and `public final` modifiers, because list code elsewhere calls them one by one.

Nothing outside this class has to change. Callers use hasExactlyOneLevel, isValueReached with level(), valueAt, hasAnyLevel, isAllLevelsReached and the individual predicates, and all of them keep their signatures and results. The copy path that rebuilds stats from the public fields and the threshold still works, since the constructor and fields are untouched.

A test should compare the old and new semantics over a grid of inputs. For each threshold in a small set that includes negatives, 0, 1 and larger values, and each assignment of level values drawn from that set plus 1 and 0, it should check that every named predicate equals isValueReached for its number. It should check that isAllLevelsReached, hasAnyLevel and hasExactlyOneLevel agree with a reference count. It should also check that statusLevel returns 1 for a full set, the lowest reached level otherwise, and 0 when none is reached. The two examples above make good fixed cases alongside the grid. So does an out-of-range check that isValueReached(1) and isValueReached(10) depend only on whether the threshold is at most 0.

I also need to keep the comments honest. The doc on hasExactlyOneLevel still says it counts without stopping early, which is now true of reachedCount. The example comment moves rather than disappears. The class header and field docs still describe the class correctly, so they stay as written.

@@ -22,97 +22,105 @@
         level7 = n7; level8 = n8; level9 = n9; threshold = n10;
     }
 
+    /** Lowest and highest level that carries a value; statusLevel reserves 1 for all reached. */
+    private static final int FIRST_LEVEL = 2;
+    private static final int LAST_LEVEL = 9;
+
+    /**
+     * The one place that decides whether a value counts as reached: at least the threshold, or
+     * exactly 1.
+     */
+    private boolean reached(long value) {
+        // Example: with threshold 30, values of 30 and 45 are reached, 1 is reached too, and 29 is
+        // not.
+        return value >= threshold || value == 1L;
+    }
+
+    /** Number of reached levels among 2..9, counted without stopping early. */
+    private int reachedCount() {
+        int count = 0;
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            if (reached(valueForLevel(level))) count++;
+        }
+        return count;
+    }
+
     /**
      * Levels outside 2..9 give 0, which counts as reached only when the threshold is 0 or below.
      */
     public final long valueForLevel(int level) {
-        if (level == 2) return level2;
-        if (level == 3) return level3;
-        if (level == 4) return level4;
-        if (level == 5) return level5;
-        if (level == 6) return level6;
-        if (level == 7) return level7;
-        if (level == 8) return level8;
-        return level == 9 ? level9 : 0L;
+        switch (level) {
+            case 2: return level2;
+            case 3: return level3;
+            case 4: return level4;
+            case 5: return level5;
+            case 6: return level6;
+            case 7: return level7;
+            case 8: return level8;
+            case 9: return level9;
+            default: return 0L;
+        }
     }
 
     public final boolean isLevelThree() {
-        // Example: with threshold 30, values of 30 and 45 are reached, 1 is reached too, and 29 is
-        // not.
-        return level3 >= threshold || level3 == 1L;
+        return reached(level3);
     }
 
     public final boolean isAtLeastLevelTwo() {
-        return level2 >= threshold || level2 == 1L;
+        return reached(level2);
     }
 
     /** 1 when every level is reached, else the first reached level (2..9), else 0. */
     public final int statusLevel() {
         // The all-levels check comes first, so a full set returns 1 instead of 2.
         if (isAllLevelsReached()) return 1;
-        if (isAtLeastLevelTwo()) return 2;
-        if (isLevelThree()) return 3;
-        if (isLevelFour()) return 4;
-        if (isLevelFive()) return 5;
-        if (isLevelSix()) return 6;
-        if (isLevelSeven()) return 7;
-        if (isLevelEight()) return 8;
-        return isLevelNine() ? 9 : 0;
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            if (isValueReached(level)) return level;
+        }
+        return 0;
     }
 
     public final boolean isValueReached(int level) {
-        long v = valueForLevel(level);
-        return v >= threshold || v == 1L;
+        return reached(valueForLevel(level));
     }
 
     public final boolean isLevelFive() {
-        return level5 >= threshold || level5 == 1L;
+        return reached(level5);
     }
 
     public final boolean isAllLevelsReached() {
-        return isAtLeastLevelTwo() && isLevelThree() && isLevelFour() && isLevelFive()
-            && isLevelSix() && isLevelSeven() && isLevelEight() && isLevelNine();
+        return reachedCount() == LAST_LEVEL - FIRST_LEVEL + 1;
     }
 
     public final boolean isLevelFour() {
-        return level4 >= threshold || level4 == 1L;
+        return reached(level4);
     }
 
     public final boolean isLevelSeven() {
-        return level7 >= threshold || level7 == 1L;
+        return reached(level7);
     }
 
     public final boolean isLevelNine() {
-        return level9 >= threshold || level9 == 1L;
+        return reached(level9);
     }
 
     /**
      * Counts every reached level without stopping early, so two or more reached levels give false.
      */
     public final boolean hasExactlyOneLevel() {
-        int c = 0;
-        if (isAtLeastLevelTwo()) c++;
-        if (isLevelThree()) c++;
-        if (isLevelFour()) c++;
-        if (isLevelFive()) c++;
-        if (isLevelSix()) c++;
-        if (isLevelSeven()) c++;
-        if (isLevelEight()) c++;
-        if (isLevelNine()) c++;
-        return c == 1;
+        return reachedCount() == 1;
     }
 
     public final boolean isLevelSix() {
-        return level6 >= threshold || level6 == 1L;
+        return reached(level6);
     }
 
     public final boolean hasAnyLevel() {
-        return isAtLeastLevelTwo() || isLevelThree() || isLevelFour() || isLevelFive()
-            || isLevelSix() || isLevelSeven() || isLevelEight() || isLevelNine();
+        return reachedCount() > 0;
     }
 
     public final boolean isLevelEight() {
-        return level8 >= threshold || level8 == 1L;
+        return reached(level8);
     }
 
     /** The module of a one-module plan: its first reached level. */
